The account details screen shows the customer's email address and account number as text that can only be read. Someone who needs either one in a support form or a message has to retype it, and a long account number is easy to get wrong.

A long press on the email row or the account number row should put the text shown there on the device clipboard. It should always be the value currently displayed, and a row with nothing to copy should not respond to a long press. What the rows show and read aloud stays the same.

Today setEmailText hands its text to emailView.setValue and does nothing more. setAccountNumber calls setValueWithDescription with the shown text and the spoken description, then makes the row visible. Neither gives the user any way to take the value elsewhere. These setters are the only places here where the block holds the final text, because the presenter pushes strings in and the block keeps no copy. That makes them the natural point to arm the copy action.

The account number setter receives two strings, and the choice matters. The first is what the row displays, and accessibilityContent is what gets read aloud in its place, probably spaced or worded for speech. Copying the description would be wrong in a form, so I pass first. If first is "1234567890" and the description is "1 2 3 4 5 6 7 8 9 0", a long press does nothing with the clipboard under the present code. Afterwards the clipboard holds "1234567890", while setValueWithDescription still gets both strings as before.

I considered attaching one listener per row when the rows are bound and asking the row for its value at press time. That would need a getter on AccountDetailView, and I would have to check whether one exists. Storing the strings in extra fields would work too, but it adds state that has to be kept in step with the rows. Giving the listener the value it was armed with is simpler. Each setter call installs a new listener, so if the email goes from "a@example.com" to "b@example.com", the old listener is replaced and only the second address can be copied.

Empty values need care. With null or "" there is nothing to copy, and overwriting whatever the user already has on the clipboard would be a nuisance. Clearing the listener alone is not enough: View.setOnLongClickListener marks the view as long-clickable even when it is given null, so a screen reader could still offer a gesture that does nothing. For an empty value I therefore clear the listener and then call setLongClickable(false). A row that had a value and later loses it also stops offering the old one. The account number row is still made visible in that case, as it is now.

For feedback, the listener returns true, and View answers a handled long press with its usual haptic response. A toast would be friendlier, but it needs a translated string resource and so belongs with a change to the resources. Recent Android versions show their own clipboard confirmation in any case. For the same reason I leave the clip label null rather than put an untranslated English label in front of users. ClipData accepts that, and pasting uses only the text.

I limit this to email and account number, since those are the values people are most likely to be asked to quote exactly. The name and phone setters keep their behaviour. The helper takes a row and a value, so extending it to another row later would be one call. I use an anonymous View.OnLongClickListener rather than a lambda so that nothing depends on the project's language level.

One side effect has to be checked on the real screen. A long-clickable view consumes touches that start on it, so if the whole block or a parent reacts to a tap, a tap on these two rows would no longer reach it. Probably nothing on this full-screen page does, but it is worth trying. Scrolling should be unaffected, because a scrolling parent can still intercept the drag.

A test should call setAccountNumber with differing shown and spoken strings, perform a long click on that row, and expect the shown string as the primary clip. A second should set the email twice and expect the later address. A third should set a value and then "" or null, and expect that the row is not long-clickable and that the clipboard keeps its earlier content.

@@ -11,8 +11,12 @@
 import unnamed.DashboardComponent;
 import unnamed.SessionConfigHolder;
 import unnamed.DataModule;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import unnamed.AccountDetailsInfoBlockComponent;
 import unnamed.AccountDetailsPresenter;
@@ -127,6 +131,7 @@
     @Override
     public void setEmailText(String text) {
         emailView.setValue(text);
+        enableCopy(emailView, text);
     }
 
     @Override
@@ -134,6 +139,8 @@
         accountNumberView.setValueWithDescription(first, accessibilityContent);
         // This is the only setter here that also forces its row visible.
         accountNumberView.setVisibility(VISIBLE);
+        // Copy the number as shown, not the description meant for reading aloud.
+        enableCopy(accountNumberView, first);
     }
 
     @Override
@@ -142,4 +149,33 @@
         // instead.
         phoneView.setValueWithDescription(first, accessibilityContent);
     }
+
+    /**
+     * Lets a long press on the row put the given value on the clipboard. Call it each time the
+     * row gets a new value, so that the row never copies an old one. A row with an empty value
+     * does not react to a long press.
+     */
+    private void enableCopy(AccountDetailView row, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the row long-clickable, so undo that as well.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetail(value);
+                // Report the press as handled, so the row gives the usual long press feedback.
+                return true;
+            }
+        });
+    }
+
+    private void copyDetail(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // No label: it could be shown to the user, and there is no translated text for it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+    }
 }
